Fetching an event's details always requests every related section, attendees and notifications included, even when a screen needs only one or two. Callers should be able to choose which sections come back, so responses can stay small. Callers that choose none must still get all six.

getEventDetails takes only an event id and a listener. The expand value is a local string fixed at "sponsors,programme,speakers,dates,attendees,notifications", and it goes straight into getSymposiumNetwork().getEvent. A caller that wants just the speakers therefore has no way to say so, and the request asks for the other five sections as well. The network call already takes expand as an ordinary argument, so the restriction comes from this method and not from the request.

I add a three-argument form that takes the expand string, and let the two-argument form call it with the full list, now held in a constant. The view model calls getEventDetails(symId, ...) with a listener, so that signature has to keep compiling and keep sending the same request. I considered a List<String> for the sections, but the request wants one comma-separated string. A list would only add a joining step, while a string passes through untouched. Copying the whole request into a second method would also work, but then the response handling would have to be maintained twice.

For event "42", getEventDetails("42", listener) sends all six names today and still does afterwards. With the new form, getEventDetails("42", "speakers,dates", listener) sends exactly "speakers,dates", which no call can achieve now. The API key, auth token and language are read the same way for both forms.

I don't validate the names. The server decides what it recognises, and a check here would need updating whenever a section is added. How it treats an empty or unknown name still has to be checked, so the comment lists the six names in use today. Sections that were not requested are probably absent from the parsed response, so a caller that narrows the list should not rely on them. A test should capture the expand argument given to getEvent and pin down both cases: the full string in its current order for the short form, and the caller's own string, unaltered, for the long one.

@@ -33,6 +33,11 @@
     public static final String TAG = SymEventsListRepository.class.getSimpleName();
 
     /**
+     * Comma-separated list of all related sections, requested when the caller does not choose any.
+     */
+    private static final String ALL_DETAIL_SECTIONS = "sponsors,programme,speakers,dates,attendees,notifications";
+
+    /**
      * Shared repository returned by newInstance, created lazily on its first call.
      */
     private static SymEventsListRepository instance;
@@ -102,11 +107,20 @@
      * @param listener
      */
     public void getEventDetails(String eventId, EventDetailsListener listener){
+        getEventDetails(eventId, ALL_DETAIL_SECTIONS, listener);
+    }
+
+
+    /**
+     * Retrieves event details from API, asking only for the given related sections
+     * @param eventId
+     * @param expand comma-separated section names, sent as given: sponsors, programme, speakers,
+     *               dates, attendees, notifications
+     * @param listener
+     */
+    public void getEventDetails(String eventId, String expand, EventDetailsListener listener){
         String symposiumApiKey = Symposium.getInstance(getContext()).getStringRes().getSymposiumApiKey();
         String symposiumAuthToken = Symposium.getInstance(getContext()).getStringRes().getSymposiumAuthToken();
-        // Comma-separated list of related sections sent as the expand argument of the details
-        // request.
-        String expand = "sponsors,programme,speakers,dates,attendees,notifications";
         String languageCode = LocaleHelper.getInstance(getContext()).getLanguage();
 
         getSymposiumNetwork().getEvent(eventId, symposiumApiKey, symposiumAuthToken, expand, languageCode).enqueue(new Callback<SymEventDetailsResponse>() {
